The camp workout test buries its plumbing in the middle of the scenario. The search for the training screen's intent is written inline with a one-element array and a ternary that stores either the match or null on every pass, so it is hard to see that only a matching intent ends the wait. The "0/" counter prefix is also spelled out twice. The test body should read as the user's path, with the intent search and the counter check each stated once under a clear name, and exactly the same behaviour and checks as today.

The test body mixes two levels of detail. Most of it reads as a user path: open the plan, press the Day 1 card's sure button, confirm the mobile-data prompt, start training, watch the counter move. In the middle sits a mutable one-element array named start, a lambda passed to waitFor, and a for loop that pops started intents from shadowOf(plan) while start[0] is null. Each popped intent goes through a ternary: if its component class name equals TrainActivity's name the slot takes the intent, otherwise it takes null. The long comment above the loop explains what the loop pops, why the ternary is safe, and that a later poll picks up intents that arrive afterwards.

That ternary is the awkward part. Writing null into a slot that the loop condition already guarantees is null does nothing, yet a reader has to stop and confirm that. An if that stores the intent only when it matches says the same thing directly. The array is only there because the lambda cannot assign a local, and that detail belongs near the loop, not in the middle of the scenario.

The second duplication is the "0/" literal. It appears in the assertTrue that checks the counter starts uncounted and again, negated, in the waitFor that waits for the first move. The two expressions must stay in step. If the counter format ever changes, both have to change together, so the prefix should be a constant and the startsWith call a small predicate used in both spots.

I plan to move the intent search into a private static helper. It takes the activity that issues the intents and the target screen class, and returns the first started intent aimed at that class. Inside it the same array-and-lambda pattern stays, since waitFor only takes a boolean supplier. It uses a plain if in place of the ternary. The test body then holds one line, an Intent local, and passes that local to Robolectric.buildActivity. Taking the target as a Class parameter, and not hard-coding TrainActivity, keeps the helper honest about what it compares, getName() against the component's class name, without making it any more general than that.

I thought about also folding the two performClick calls on R.id.sure into one helper. But one is called on the card found by around() and the other on the latest Dialog, and a Dialog is not a View, so a single helper would need two overloads for two lines. That does not pay off, so those lines stay as they are.

The helper's parameter is typed Activity so shadowOf resolves to the activity shadow, which is the overload the inline call on plan already uses for a PlanTrainActivity. That needs an import of android.app.Activity. The lambda captures the method parameters, which are effectively final, so nothing else is needed there. I declare the helper as throwing Exception, as the test method does, so it keeps working whatever waitFor declares.

Behaviour must not shift, because the loop's ordering matters. Take a queue holding an intent for some other screen followed by the TrainActivity intent. Today the first pass stores null and keeps going, the second stores the TrainActivity intent, and the condition stops the loop. With the if, the first pass stores nothing, the second stores the intent, and the loop stops the same way. Now take a queue of the TrainActivity intent followed by another one. Both versions stop right after the match and leave the second intent unpopped, because the start[0] == null test comes first in the condition and short-circuits before getNextStartedActivity is called again. An empty queue returns false from the supplier in both versions, so waitFor polls again, and intents that arrive later are still picked up.

For the counter, a text of "0/12" makes the predicate true, so the assertTrue passes and the wait goes on. Once the text reads "1/12" the predicate is false and the negated wait ends. That is exactly what the two startsWith("0/") expressions give today. Both the initial assertion and the wait stay, and they keep their order, so no check is loosened.

The comments need care. The comment explaining the ternary goes away with the ternary, and a shorter one on the helper describes the drain. The comment before the counter check names the prefix through the constant instead of the literal. The header comment still says the test drains the queue until it finds the training screen's intent, and that stays true. Nothing outside the class refers to these members, since the helpers and the constant are private, and the test method keeps its name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.widget.TextView;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensCampWorkoutTest {
 
+    /** What the training screen's position counter starts with, before the first move is counted. */
+    private static final String UNCOUNTED = "0/";
+
     /**
      * Runs once before the class, so the home screen and plan page load their data from the local
      * servers.
@@ -44,6 +48,29 @@
     @BeforeClass
     public static void startServers() throws Exception {
         ServersForTests.pointAppHere();
+    }
+
+    /**
+     * Pops the intents {@code from} started until one targets {@code target}, polling again while
+     * the queue is empty. Intents for other screens are dropped; those after the match stay queued.
+     */
+    private static Intent awaitStarted(final Activity from, final Class<?> target) throws Exception {
+        // A one-element array, so that the lambda passed to waitFor can store the intent it finds.
+        final Intent[] found = {null};
+        waitFor(() -> {
+            for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
+                if (target.getName().equals(next.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** True while the counter still starts with {@link #UNCOUNTED}. */
+    private static boolean uncounted(TextView position) {
+        return position.getText().toString().startsWith(UNCOUNTED);
     }
 
     @Test
@@ -54,28 +81,19 @@
         around(plan.getWindow().getDecorView(), "Day 1", CardView.class).findViewById(R.id.sure).performClick();
         // On mobile data the download asks first.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
-        // A one-element array, so that the lambda passed to waitFor can store the intent it finds.
-        final Intent[] start = {null};
-        waitFor(() -> {
-            // Pops started intents until one targets TrainActivity or the queue is empty. Any
-            // other intent is dropped because the ternary leaves the slot null, and a later poll
-            // picks up intents that arrive afterwards.
-            for (Intent next; start[0] == null && (next = shadowOf(plan).getNextStartedActivity()) != null; ) {
-                start[0] = TrainActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
-            }
-            return start[0] != null;
-        });
+        // The plan page may start other screens first; only the training screen's intent counts.
+        Intent start = awaitStarted(plan, TrainActivity.class);
 
         // The training screen counts its first move on with the clips in place.
         waitFor(() -> TtsFileLocator.locate(plan, "the_next") != null);
         ClipLengths.install();
         // The training screen is built from the exact intent the plan page issued, so it gets the
         // day's course data as the app passed it.
-        TrainActivity train = Robolectric.buildActivity(TrainActivity.class, start[0]).setup().visible().get();
+        TrainActivity train = Robolectric.buildActivity(TrainActivity.class, start).setup().visible().get();
         final TextView position = train.findViewById(R.id.current_position);
-        // The counter starts with "0/" before the first move is counted. Waiting for the prefix to
-        // change shows the screen advanced while the looper ran.
-        assertTrue(position.getText().toString().startsWith("0/"));
-        waitFor(() -> !position.getText().toString().startsWith("0/"));
+        // The counter starts with UNCOUNTED before the first move is counted. Waiting for the
+        // prefix to change shows the screen advanced while the looper ran.
+        assertTrue(uncounted(position));
+        waitFor(() -> !uncounted(position));
     }
 }
